The home group wrapper always writes membership changes into the home relation cache when an add, remove, replace or dismiss call succeeds. The only exception is a delegate that is a group manager. A caller that keeps or rebuilds that cache itself, such as a screen that reloads the whole home right after editing a group, has no way to stop these writes. It also cannot test the group calls without touching shared cache state.

Callers should be able to switch this cache syncing off on a given instance. The delegate call and their callbacks must behave exactly as they do now. Syncing must stay on by default.

Today four operations wrap the caller's callback to update the cache: addDevice, removeDevice, updateDeviceList and dismissGroup. On success, each wrapper checks `!(mTuyaGroup instanceof TuyaGroupManager)`. If that passes, it calls TuyaHomeRelationCacheManager with addDevToGroup, removeDevFromGroup, updateDeviceList or removeGroup, keyed by mGroupId, and only then forwards onSuccess. The sole condition that decides whether the cache is touched is the delegate's type. Nothing the caller controls affects it, so any user of this wrapper always mutates the process-wide relation cache on success.

That is awkward for callers who own the cache refresh themselves. A flow that adds a device and then reloads the home gets a cache write it will overwrite anyway, and the intermediate state is briefly visible to other readers. Tests that drive the group through rename, add, remove, publish and dismiss also leave relation cache state behind, with no way to opt out per instance.

I want a per-instance switch that defaults to on, so every existing caller keeps today's behaviour. I will add a private volatile boolean, mSyncRelationCache, initialised to true, with a public setRelationCacheSyncEnabled(boolean) and a matching isRelationCacheSyncEnabled(). All four success branches will share one private predicate, shouldSyncRelationCache(), which returns `mSyncRelationCache && !(mTuyaGroup instanceof TuyaGroupManager)`. This replaces the four copies of the instanceof test. The group-manager exception stays exactly as it is, and the new flag can only turn syncing off further, never on for a group manager.

I considered a constructor parameter instead. The wrapper is built from just a group id, and existing code calls `TuyaHomeGroup(7002)`. Adding a second constructor would give two ways to set one thing. Callers who decide late, for example only around a batch of edits, would also need a new instance. A setter keeps the single constructor untouched.

The flag is read when the delegate reports success, not captured when the call starts. So turning syncing off also affects calls already in flight. Delegate callbacks probably arrive on a different thread from the one that flips the setting, which is why the field is volatile. I will state this timing in the setter's comment so nobody expects per-call capture. Error paths do not change: onError is still forwarded untouched, and a null caller callback is still tolerated. renameGroup, publishDps and publishDpCodes never touched the cache, so they stay as they are.

Two comments need mending. The class header says the cache update is skipped only for a TuyaGroupManager delegate, so it must mention the opt-out. In addDevice, the comment says reading the cache inside onSuccess already shows the new member. That is now only true while syncing is on. The comments in dismissGroup, removeDevice and updateDeviceList describe what is written when a write happens, so they stay correct.

Take group 7002 with a delegate that is not a group manager, and a successful `addDevice("ipc_living_room", cb)`. Today this calls `addDevToGroup(7002, "ipc_living_room")` and then `cb.onSuccess()`. With the new code and the default setting, the outcome is identical. After `setRelationCacheSyncEnabled(false)`, only `cb.onSuccess()` runs and the cache is left alone. Similarly, `updateDeviceList([a, b], cb)` on group 7 stores [a, b] for group 7 today and with the default setting. With syncing off it stores nothing, but cb still gets onSuccess. A failing rename still reports "PARAM_ILLEGAL" through onError in every case.

A test should pin down that isRelationCacheSyncEnabled() is true on a fresh instance. With syncing off, the four wrapped operations should still forward onSuccess and onError, and the relation cache should be unchanged afterwards. Turning syncing back on should restore the writes. A group-manager delegate should still never be written, whatever the flag says.

@@ -2,7 +2,8 @@
  * Wraps a group instance obtained from the device plugin and passes every group operation through
  * to it. For adding, removing or replacing devices and for dismissing the group, it wraps the
  * caller's callback so that on success the home relation cache is updated under this group id
- * before the caller is told. That cache update is skipped when the delegate is a TuyaGroupManager.
+ * before the caller is told. That cache update is skipped when the delegate is a TuyaGroupManager,
+ * or when the caller has switched relation cache syncing off on this instance.
  * Errors are passed straight through, and a null caller callback is allowed in these wrapped
  * operations.
  */
@@ -33,6 +34,34 @@
      * no method here null-checks it.
      */
     private ITuyaGroup mTuyaGroup;
+    /**
+     * Whether successful membership changes are written to the home relation cache. On by default
+     * so existing callers keep their behaviour; callers that refresh the cache themselves can turn
+     * it off.
+     */
+    private volatile boolean mSyncRelationCache = true;
+
+    /**
+     * Turns the home relation cache update after successful addDevice, removeDevice,
+     * updateDeviceList and dismissGroup calls on or off. The delegate call and the caller's
+     * callback are unaffected either way. The setting is read when the delegate reports success,
+     * so it also applies to calls that are still in flight.
+     */
+    public void setRelationCacheSyncEnabled(boolean enabled) {
+        mSyncRelationCache = enabled;
+    }
+
+    public boolean isRelationCacheSyncEnabled() {
+        return mSyncRelationCache;
+    }
+
+    /**
+     * The group manager keeps the relation cache itself, so the cache is written here only for
+     * other delegates and only while syncing is enabled.
+     */
+    private boolean shouldSyncRelationCache() {
+        return mSyncRelationCache && !(mTuyaGroup instanceof TuyaGroupManager);
+    }
 
     public TuyaHomeGroup(long groupId) {
         mGroupId = groupId;
@@ -80,12 +109,11 @@
 
             @Override
             public void onSuccess() {
-                // The group manager keeps the relation cache itself
-                if (!(mTuyaGroup instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     TuyaHomeRelationCacheManager.getInstance().addDevToGroup(mGroupId, devId);
                 }
-                // The caller is notified only after the cache is updated, so reading the relation
-                // cache inside onSuccess already shows the new member.
+                // The caller is notified only after the cache is updated, so while syncing is
+                // enabled, reading the relation cache inside onSuccess already shows the new member.
                 if (iResultCallback != null) {
                     iResultCallback.onSuccess();
                 }
@@ -107,7 +135,7 @@
             @Override
             public void onSuccess() {
 
-                if (!(mTuyaGroup instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     // Dismissal drops the whole group entry for mGroupId rather than removing its
                     // devices one by one.
                     TuyaHomeRelationCacheManager.getInstance().removeGroup(mGroupId);
@@ -146,7 +174,7 @@
             @Override
             public void onSuccess() {
 
-                if (!(mTuyaGroup instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     // Mirrors addDevice: only this one devId is removed from the cached membership
                     // of mGroupId, and only on success.
                     TuyaHomeRelationCacheManager.getInstance().removeDevFromGroup(mGroupId, devId);
@@ -197,7 +225,7 @@
             @Override
             public void onSuccess() {
 
-                if (!(mTuyaGroup instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     // The cached membership for mGroupId is replaced with the same list the caller
                     // passed. For example, updating group 7 with [a, b] stores [a, b] for group 7.
                     TuyaHomeRelationCacheManager.getInstance().updateDeviceList(mGroupId, deviceIds);
